The conversation attachment test covers only the happy path. It never cancels the content picker, so a cancelled pick that still leaves an attachment in the composer goes unnoticed. It also serves a picture whose sender is the channel's only member, so the attachment screen could show a member instead of the sender and still pass. Cover both: a cancelled pick attaches nothing and the user can still attach a file afterwards, and a picture from somebody else shows that sender while the caption still follows the channel's members. Keep every existing check.

The present test is one long method, attachAFileAndOpenAPicture. It builds the JSON for a single channel, opens MessagingActivity, presses "Attach", feeds a file back and then opens the message's picture. Each step depends on the one before it, and only one outcome of each step is tried. Two gaps follow from the values it uses, and both concern what this test exists to check.

The first gap is the picker. The only answer that the test passes to receiveResult is Activity.RESULT_OK with the Uri of holiday.png. A user who opens the picker and backs out produces Activity.RESULT_CANCELED without data, and nothing here exercises that. If the composer treated any result as a chosen file, the present assertions would still hold.

The second gap is in the served data. The same sender string fills both the message's sender and the channel's members array. The final assertion expects the caption to be the member's full name after a "#", and the subtitle to be the first name of that same person. A screen that took its subtitle from the first channel member, not from the message, would therefore produce exactly the expected pair. The assertion looks as if it separates the sender from the channel, but with this data it cannot.

A concrete input makes the second gap plain. Suppose the attachment screen wrongly used the member for its subtitle. Under the present data the member and the sender share one first name, so the comparison passes. If the message comes from a sender whose first_name is "Guest" while the members array stays as it is, the expected subtitle becomes "Guest". The wrong screen would then show the member's first name and fail, while the correct one passes.

For the picker, the example is RESULT_CANCELED with null. Today no assertion deals with it at all. With the new case, the screen text after the cancelled answer must contain no entry that starts with the paperclip marker followed by " tmp". The message's own picture carries the same marker followed by " image", so it does not match that prefix and cannot make the negative check fail by accident.

Both new cases need a loaded conversation, and copying the channel JSON, the dispatcher and the activity setup twice would be a poor trade. I turn the existing setup into openConversation, which returns the MessagingActivity once the text "look" shows. Its sender parameter defaults to the channel member, so the original scenario is served the same data as before. The members array uses the member value directly, which finally separates it from the sender. The comment above the channel has to change with it, because it says that the only member is the sender.

The picker steps become answerPicker, which takes the result code and the data. It keeps the assertion on Intent.ACTION_GET_CONTENT, so the cancelled path checks that action as well. On top of it, attachFile writes the three-byte holiday.png, answers with RESULT_OK and waits until the attachment is pending. Its assertTrue still prints the screen text on failure, as the present one does. Opening the picture becomes openPicture, which keeps the check on the AttachmentActivity class name and returns the screen, so each test states only the caption and subtitle it expects.

I considered simply splitting the original method into an attach test and a picture test. That would lose something, because the present test also shows that a picture opens while a file is already waiting in the composer. I therefore keep attachAFileAndOpenAPicture as a combined scenario under its own name and put the new cases beside it. I also make it assert that nothing is pending before the file is picked, so that a marker which was there from the start cannot pass for a successful attachment.

The local pending function moves to class level and takes the activity. It now forces the Compose pass itself, through StartApp.composeRoot and measureAndLayoutForTest, before it reads the text. At present the caller has to remember that pass before calling pending. For a positive check, a forgotten pass would only delay success, but for a negative check it could read stale content and report that nothing is attached when something is. Looking up the Compose root on each call costs little in a test.

The negative check needs some care with timing. After the cancelled answer I poll until "look" is on screen, which confirms that the conversation is still there, and only then assert that nothing is pending. That condition may already hold on the first poll, so this cannot rule out an attachment that turns up much later. A cancelled answer carries no Uri, however, so there is probably nothing to load in the background. The same test then calls attachFile, which pins down that a cancelled pick does not leave the "Attach" button or the result handling unusable.

The sender case has one assumption that still has to be checked against the application: the message's author is not in the members array. That resembles someone who has left the channel, and the message carries its complete sender object, so the client probably does not need the member list to resolve the name. I prefer this to listing both people as members, because the caption is built from the members, and how several names are joined is a separate question that this test should not settle by guesswork.

The only new import is assertFalse, next to the assertions already in use. The header comment has to change as well, since it speaks of two things being checked and of a single test that serves the channel. The served identifiers, the message text and the picked file's content stay as they are. The outcomes to pin down are therefore a cancelled pick that attaches nothing, a later pick that still works, and a subtitle that follows the message while the caption follows the channel.

@@ -1,8 +1,9 @@
 /*
- * Checks two things in a conversation: a file picked with "Attach" waits in the composer, and a
- * message's picture opens on its own screen. Before each test Koin starts against the
- * MockWebServer and Ana signs in; after it, both stop. The test serves one channel "ch1" with one
- * image message, then connects MessagingClient so the channel is loaded, and only then opens
+ * Checks three things in a conversation: a file picked with "Attach" waits in the composer, a
+ * cancelled picker attaches nothing, and a message's picture opens on its own screen with its
+ * sender. Before each test Koin starts against the MockWebServer and Ana signs in; after it, both
+ * stop. Each test serves one channel "ch1" with one image message, then connects MessagingClient
+ * so the channel is loaded, and only then opens
  * MessagingActivity. Each step polls the Compose screen text through `idle`. The result of the
  * content picker is fed back by hand.
  */
@@ -25,6 +26,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,17 +61,18 @@
         server.shutdown()
     }
 
-    @Test
-    fun attachAFileAndOpenAPicture() {
-        val sender = """{"id":"m1","user_id":"u-m1","first_name":"Ana","last_name":"Horvat"}"""
+    private val member = """{"id":"m1","user_id":"u-m1","first_name":"Ana","last_name":"Horvat"}"""
+
+    /** Opens the channel "ch1", which holds one picture message from [sender]. */
+    private fun openConversation(sender: String = member): MessagingActivity {
         // The picture's URL points at the mock server itself, and any request for it falls to the
         // dispatcher's "{}" branch.
         val picture = """{"id":"a1","url":"${server.url("/files/a1.png")}","type":"image"}"""
         val message = """{"id":"msg1","sender":$sender,"text":"look","created_at":"2024-05-02T10:00:00Z","attachments":[$picture]}"""
-        // The channel's only member is the sender, which is why the attachment screen's caption
-        // later reads "#Ana Horvat".
+        // The channel's only member stays the same whoever sent the message, which is why the
+        // attachment screen's caption always reads "#Ana Horvat".
         val channel = """{"id":"ch1","type":"messaging","creator_id":"m1","name":"Team","company_id":"c1",""" +
-            """"last_read_at":"2024-05-01T09:00:00Z","members":[$sender],"messages":[$message]}"""
+            """"last_read_at":"2024-05-01T09:00:00Z","members":[$member],"messages":[$message]}"""
         server.dispatcher = object : Dispatcher() {
             // Requests are matched on method plus path; the path includes any query string, so a
             // query-bearing GET falls through to "{}".
@@ -88,19 +91,34 @@
         // content; polling stops once the message text "look" shows.
         idle { compose.measureAndLayoutForTest(); "look" in StartApp.screenText(activity) }
 
-        // Attach: the content picker answers with a file, which the composer then holds.
+        return activity
+    }
+
+    /** Presses "Attach" and lets the content picker answer with [resultCode] and [data]. */
+    private fun answerPicker(activity: MessagingActivity, resultCode: Int, data: Intent?) {
         idle { StartApp.click(activity, "Attach") }
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        val file = File(context.cacheDir, "holiday.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        // A pending attachment is recognised by the marker that also prefixes the image's label,
-        // followed by "tmp" rather than the picked name "holiday.png".
-        fun pending() = StartApp.screenText(activity).any { it.startsWith("\uD83D\uDCCE tmp") }
-        idle { compose.measureAndLayoutForTest(); pending() }
-        assertTrue(StartApp.screenText(activity).toString(), pending())
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+    }
 
-        // The message's picture opens on the attachment screen, with its sender and channel.
+    /** Picks a file, which the composer then holds. */
+    private fun attachFile(activity: MessagingActivity) {
+        val file = File(activity.cacheDir, "holiday.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        idle { pending(activity) }
+        assertTrue(StartApp.screenText(activity).toString(), pending(activity))
+    }
+
+    // A pending attachment is recognised by the marker that also prefixes the image's label,
+    // followed by "tmp" rather than the picked name "holiday.png".
+    private fun pending(activity: MessagingActivity): Boolean {
+        StartApp.composeRoot(activity.window.decorView)!!.measureAndLayoutForTest()
+        return StartApp.screenText(activity).any { it.startsWith("\uD83D\uDCCE tmp") }
+    }
+
+    /** Presses the message's picture and returns the attachment screen that it opens. */
+    private fun openPicture(activity: MessagingActivity): AttachmentActivity {
         idle { StartApp.click(activity, "\uD83D\uDCCE image") }
         var opened: Intent? = null
         // nextStartedActivity removes the intent it returns, so it is kept in `opened` while
@@ -109,7 +127,35 @@
         assertEquals(AttachmentActivity::class.java.name, opened!!.component!!.className)
         // The attachment screen is built from that same intent, so it gets the sender and channel
         // extras the message screen put in.
-        val screen = Robolectric.buildActivity(AttachmentActivity::class.java, opened).setup().get()
+        return Robolectric.buildActivity(AttachmentActivity::class.java, opened).setup().get()
+    }
+
+    @Test
+    fun aCancelledPickerAttachesNothing() {
+        val activity = openConversation()
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+        idle { "look" in StartApp.screenText(activity) }
+        assertFalse(StartApp.screenText(activity).toString(), pending(activity))
+        // The composer still takes a file on the next try.
+        attachFile(activity)
+    }
+
+    @Test
+    fun anotherSendersPictureNamesThatSender() {
+        val guest = """{"id":"m2","user_id":"u-m2","first_name":"Guest","last_name":"Sender"}"""
+        val screen = openPicture(openConversation(guest))
+        // The subtitle follows the message, while the caption still follows the channel's members.
+        assertEquals("#Ana Horvat" to "Guest", screen.binding.caption.text.toString() to screen.binding.subtitle.text.toString())
+    }
+
+    @Test
+    fun attachAFileAndOpenAPicture() {
+        val activity = openConversation()
+        assertFalse(StartApp.screenText(activity).toString(), pending(activity))
+        attachFile(activity)
+
+        // The picture opens while the picked file is still waiting in the composer.
+        val screen = openPicture(activity)
         // The caption is the conversation's title: a messaging channel is named after its members.
         assertEquals("#Ana Horvat" to "Ana", screen.binding.caption.text.toString() to screen.binding.subtitle.text.toString())
     }
